The splash intro drifts apart when the device's animator duration scale is not 1x. The logo, the subtitle and button stage and the icon pop-in then start earlier or later than planned, while the audio, the next phase and the ready flag keep their fixed times. At 2x the icon only begins after the splash is already marked ready, and with animations switched off everything appears at once. Those three stages should start at their planned times whatever the scale is, so the intro stays in step with its video and sound. Timing at 1x should stay as it is.

The intro timeline currently runs on two different clocks. The audio, the next phase, the ready flag, the delayed task and the countdown end are posted on the view with postDelayed, so they wait for real milliseconds. The logo set, the set with the subtitle and both buttons, and the icon set are started immediately and wait through their own startDelay of 1430, 2160 and 3330. The two kinds of delay look equivalent in the code, but the platform treats them differently.

The difference is the system animator duration scale, which the user can change in the developer options and which accessibility settings can set to zero. An AnimatorSet applies that scale to its start delay as well as to its duration. A Handler-based delay ignores it, and so does video playback. The header comment says that all delays count from when this runnable runs, but for the three animated stages that only holds when the scale is exactly 1.

The icon shows the problem well. At a scale of 2, its startDelay of 3330 becomes 6660 ms, so the icon starts after the audio at 3200, after startPhase at 3870 and even after SplashReadyRunnable at 5900. At a scale of 0.5 the same delay shrinks to 1665 ms, and the icon pops in well before the audio that precedes it in the plan. At a scale of 0 the set jumps to its end on the next frame, so the logo, the buttons and the icon all appear together at the very beginning.

The fix is to put the three animated stages on the clock that the other stages already use. I still build each AnimatorSet inside run(), but I keep it in a local value with no start delay and call start() from a lambda posted on the splash view. With a scale of 2 the icon then starts at 3330 ms, and its duration of 170 becomes 340, so it ends at about 3670, still before startPhase at 3870. With a scale of 0 the icon snaps to full size at 3330 rather than at the start. At a scale of 1 it starts at 3330 as before, give or take a frame.

The obvious alternative is to go the other way, read the duration scale and multiply the posted delays by it. That would keep the stages in order relative to each other, but it would pull the whole intro away from the video, which plays at its own speed, and it would also move the ready flag and the countdown end. Those are timing decisions for the rest of the splash and should not depend on an animation setting. I also leave the durations alone: a user who asks for slower or no motion still gets that inside each stage, and only the moment at which a stage begins is fixed.

Once all eight stages are posted, it makes sense to list them in one block in time order and to give the delays names in a private companion object. At present the order has to be pieced together from startDelay values and postDelayed arguments, which is how the two clocks could go unnoticed. The values themselves do not change, and neither the constructor nor run() changes, so both places that post this runnable 600 ms after the video is prepared keep working as they are.

I considered adding a finished check to the three posted starts. Today these sets are started straight away and nothing in that code stops them if the view finishes during their delay, so I keep that behaviour and state it in the comment. Skipping the logo stage could leave the logo at alpha 0, because its starting values are applied immediately in run(). Those values must stay outside the lambda, otherwise the logo would be visible until its stage begins.

Large scales still have limits. At 5x the icon's 170 ms becomes 850 ms, so it ends at about 4180, past startPhase at 3870. The opening title and subtitle entrances are outside this change and probably still follow the scale through their own delays. At 5x or 10x the subtitle's entrance may therefore overlap its later slide, which should be checked on a device.

A test should pin down the start times with the scale set to something other than 1. The logo is the easiest probe, because run() sets its alpha to 0f: at a scale of 0 the alpha should still be 0 just before 1430 ms and 1 shortly after it, whereas today it reaches 1 almost immediately. A second case at a scale of 2 should confirm that the icon's scaleX is already animating soon after 3330 ms and has reached 1 before the ready stage at 5900.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash intro timeline unless the view has already finished. The title and subtitle
  * enter, the logo slides and then bounces into place, the subtitle and buttons follow, and the
- * icon pops in. Later stages are posted on the view at fixed delays: audio, the next phase, the
- * ready flag, a delayed task and the countdown end. All delays count from when this runnable runs,
- * which is itself 600 ms after the video is prepared.
+ * icon pops in. Every stage after the title and subtitle entrances is posted on the view at a
+ * fixed delay, the animated ones included: a start delay on an animator follows the system
+ * animator duration scale, while the video and the other posted stages do not. All these delays
+ * count from when this runnable runs, which is itself 600 ms after the video is prepared.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.view
 
@@ -21,7 +22,7 @@
 			val combinedAnimator = splash.slideAnimator(splash.logoView, splash.distance)
 			val logo = splash.logo
 			// Starting values are set before animating, so the logo stays hidden and tilted
-			// through the 1430 ms start delay.
+			// until its stage starts, LOGO_DELAY after this runs.
 			logo.translationY = splash.distance
 			logo.alpha = 0f
 			logo.rotationX = -splash.rotation
@@ -52,34 +53,44 @@
 			val combinedAnimator2 = AnimatorSet().apply {
 				playSequentially(playTogetherA, playTogetherB, playTogetherC)
 			}
-			AnimatorSet().apply {
+			val logoStage = AnimatorSet().apply {
 				playSequentially(combinedAnimator, combinedAnimator2)
-				startDelay = 1430
-				start()
 			}
 			val subtitleAnimator = splash.slideAnimator(splash.subtitleView, splash.distance * 1.2f)
 			val leftButtonAnimator = splash.fadeAnimator(splash.buttonLeft)
 			val rightButtonAnimator = splash.fadeAnimator(splash.buttonRight)
-			AnimatorSet().apply {
+			val buttonsStage = AnimatorSet().apply {
 				playTogether(subtitleAnimator, leftButtonAnimator, rightButtonAnimator)
-				startDelay = 2160
-				start()
 			}
 			val iconScaleAnimatorX = ObjectAnimator.ofFloat(splash.iconView, "scaleX", 0f, 1f)
 			val iconScaleAnimatorY = ObjectAnimator.ofFloat(splash.iconView, "scaleY", 0f, 1f)
-			AnimatorSet().apply {
+			val iconStage = AnimatorSet().apply {
 				playTogether(iconScaleAnimatorX, iconScaleAnimatorY)
 				duration = 170
-				startDelay = 3330
-				start()
 			}
-			// These runnables run on the view's thread after their delays and make their own
-			// checks; SplashReadyRunnable, for one, sets ready with no finished check.
-			splash.postDelayed(SplashAudioRunnable(splash, 0), 3200)
-			splash.postDelayed({ VideoSplashView2.startPhase(splash, offset) }, 3870)
-			splash.postDelayed(SplashReadyRunnable(splash), 5900)
-			splash.postDelayed({ VideoSplashView2.runDelayedTask(splash) }, 6200)
-			splash.postDelayed(SplashCountdownEndRunnable(splash), 11770)
+			// The whole schedule, in time order. The stages run on the view's thread after their
+			// delays. The three animated ones start with no finished check; the others make their
+			// own checks, though SplashReadyRunnable, for one, sets ready with no finished check.
+			splash.postDelayed({ logoStage.start() }, LOGO_DELAY)
+			splash.postDelayed({ buttonsStage.start() }, BUTTONS_DELAY)
+			splash.postDelayed(SplashAudioRunnable(splash, 0), AUDIO_DELAY)
+			splash.postDelayed({ iconStage.start() }, ICON_DELAY)
+			splash.postDelayed({ VideoSplashView2.startPhase(splash, offset) }, PHASE_DELAY)
+			splash.postDelayed(SplashReadyRunnable(splash), READY_DELAY)
+			splash.postDelayed({ VideoSplashView2.runDelayedTask(splash) }, TASK_DELAY)
+			splash.postDelayed(SplashCountdownEndRunnable(splash), COUNTDOWN_END_DELAY)
 		}
 	}
+
+	private companion object {
+		// Stage delays in milliseconds, counted from when run() is called.
+		const val LOGO_DELAY = 1430L
+		const val BUTTONS_DELAY = 2160L
+		const val AUDIO_DELAY = 3200L
+		const val ICON_DELAY = 3330L
+		const val PHASE_DELAY = 3870L
+		const val READY_DELAY = 5900L
+		const val TASK_DELAY = 6200L
+		const val COUNTDOWN_END_DELAY = 11770L
+	}
 }
